When the Ch.# field of a Wavestore VMS camera holds text instead of a number, the text is ignored and the first camera in the server's list is always streamed. A user who types a camera's name or a hex ID from the list silently gets the wrong picture. Such text should select the matching camera, falling back to the first one, and the field's hint should mention names.

When StringUtils.toint gives -1 for m_strCamInstance, the present code downloads /simple/Cameras, splits it on "\r\n" and takes the first five characters of line 0. What the user typed plays no further part: an empty field, "Gate" and a hex ID such as "1A2B3" all end at the same camera. The rest of the list is already in memory at that point and is simply not read. The hint from getComment only asks for a camera ID, so nothing tells the user that text has no effect either.

I want to use the text against the list that is already loaded. I considered treating any hex-looking text as an ID directly, but words like "face" are also valid hex, and the server's own list settles the question better. So each line of at least five characters is compared in two ways: its first five characters as the ID, and the trimmed remainder as descriptive text, both ignoring case. An exact match on either wins at once; otherwise the first line whose remainder contains the text is used. Without the exact rule, "Gate" could be caught by an earlier "Back Gate".

The code only establishes that a line starts with a five-character ID. That the remainder carries the camera name is probable, and it still has to be checked against a real server. The containment test is there partly for that reason: if there is a separator or extra columns after the ID, equality on the name fails but a contained name is still found. If the remainder holds no name at all, nothing matches by name and the first line is used as now. That fallback also keeps existing setups with meaningless text in the field on the camera they have today, unless their text happens to match another line.

Take a list of "0001A Lobby", "0001B Back Gate" and "0001C Gate". With Ch.# "gate" the present lines set strCamInstanceHex to 0001A; the new ones remember 0001B as a partial match, then reach 0001C, which is exact, and use that. With "back" the result moves from 0001A to 0001B. With "Garage" nothing matches and it stays 0001A. A null or blank field skips the search, since an empty string would be contained in every line. A literal "-1" also lands in this branch, so it is now searched for as text too, which seems harmless.

One further difference follows: a first line shorter than five characters leaves the ID unset today, whereas a match on a later line now supplies one. The comments that speak only of the first line have to be brought into step, and the getComment text should mention names. Tests should pin the exact-over-partial order, case-insensitivity, a match by hex ID, the fallback for unmatched and blank text, and short lines being passed over without an exception. The list request itself stays as it is, with its 15000 timeout and no additional call.

@@ -1,7 +1,8 @@
 /*
  * Builds the RTSP-over-HTTP stream URL for a Wavestore VMS camera from a 5-character hex camera
  * ID. It takes the ID from Ch.# as given, or from Ch.# as a number turned into hex, or, when Ch.#
- * is not numeric, from the first line of the server's camera list. With no ID it returns no URL.
+ * is not numeric, from the server's camera list: the line that matches the Ch.# text by ID or
+ * name, else the first line. With no ID it returns no URL.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -20,7 +21,7 @@
         }
 
         public String getComment() {
-            return "Enter camera ID into Ch.# field.";
+            return "Enter camera ID or camera name into Ch.# field.";
         }
     }
 
@@ -39,7 +40,8 @@
         else {
             int iCamNum = StringUtils.toint(m_strCamInstance, -1);
             // Without a numeric Ch.#, load the camera list (15000 timeout) and use the first 5
-            // characters of its first line. A first line shorter than 5 gives no URL.
+            // characters of the line that matches the Ch.# text, or of the first line if none
+            // does. No match and a first line shorter than 5 gives no URL.
             if(iCamNum == -1) {
                 // Connect to /simple/Cameras to check for list
                 // Get first cam num, char 0 to 5
@@ -49,6 +51,27 @@
                     String[] astrCamListLines = strCamerasList.split("\r\n");
                     if(astrCamListLines != null && astrCamListLines.length >= 1 && astrCamListLines[0].length() >= 5)
                         strCamInstanceHex = astrCamListLines[0].substring(0, 5);
+
+                    // Look for the Ch.# text in the list, ignoring case. An exact ID or name wins
+                    // over a line that only contains the text.
+                    String strWanted = (m_strCamInstance == null) ? "" : m_strCamInstance.trim().toLowerCase();
+                    if(strWanted.length() > 0) {
+                        String strMatchHex = null;
+                        for(String strLine : astrCamListLines) {
+                            if(strLine.length() < 5)
+                                continue;
+                            String strLineHex = strLine.substring(0, 5);
+                            String strLineName = strLine.substring(5).trim().toLowerCase();
+                            if(strWanted.equals(strLineHex.toLowerCase()) || strWanted.equals(strLineName)) {
+                                strMatchHex = strLineHex;
+                                break;
+                            }
+                            if(strMatchHex == null && strLineName.contains(strWanted))
+                                strMatchHex = strLineHex;
+                        }
+                        if(strMatchHex != null)
+                            strCamInstanceHex = strMatchHex;
+                    }
                 }   
             }
             else{
